When the bookmark list is shown as a dialog, picking a bookmark only closes the dialog and the chosen URL is thrown away. Only the full-screen activity form can return a choice. So a screen that wants a quick bookmark picker over itself cannot use this one.

The dialog form should report back to the fragment that opened it:
- a pick should return the URL the same way the activity form does;
- closing without a pick should return a clear cancel;
- the caller should get at most one answer.

The dialog should also keep its state when it is recreated, for example on rotation.

Today `onBookmarkSelected` branches on `getShowsDialog()` first. In dialog form it calls `super.dismiss()` and returns. Nothing is built and nobody is told what was picked. Only in the activity form does it create an `Intent`, put the item's `url` under "bookmark_url", call `setResult(Activity.RESULT_OK, intent)` and finish the activity. The comment at the top of the method says this outright: a selection in dialog form delivers no result. The class header repeats it with "unless the screen is shown as a dialog".

The only way to open the screen is the static `show`, which goes through `SimpleActivity.showFromActivity` with a request code. There is no way to open it as a dialog with a known receiver. The dialog path in `onBookmarkSelected` therefore exists but cannot do anything useful.

The natural receiver for a dialog fragment is its target fragment. `setTargetFragment`, `getTargetFragment` and `getTargetRequestCode` exist on the fragment base class. A result reaches the target through its public `onActivityResult(requestCode, resultCode, data)`. That mirrors the activity path: the same request code, result codes and "bookmark_url" extra, so a caller can handle both forms in one place.

I also considered storing a listener on the fragment, or making the caller implement a callback interface. A stored listener is lost when the dialog is recreated. An interface would mean casting `getTargetFragment()` or the activity, which couples every caller to a new type. The target fragment reference is restored by the fragment manager itself, so the target route needs no extra saved state.

To open the dialog I want a static `showAsDialog` next to `show`, taking the target, the arguments and a request code. It mirrors `show`:
- a null target returns early;
- null arguments become an empty `Bundle`;
- the new `BookmarkListFragment` gets its arguments and the target with the request code;
- it is shown under its class name as the tag.

I type the target as `ZMDialogFragment`, the one fragment type this class already imports. That avoids a new import whose exact package I would have to guess. The fragment manager comes from `target.getFragmentManager()`, which probably exists on the base class in either fragment library. The method returns early when it is null, meaning a target that is not attached yet.

The result intent is built the same way in both forms, so I pull that into a small `buildResult(item)`. It returns a fresh `Intent`, and adds "bookmark_url" only when `item` is non-null. `onBookmarkSelected` builds the intent first, then either hands it to the target and calls `super.dismiss()`, or sets it on the activity and finishes. The activity path stays as it was: RESULT_OK, the extra only for a real item, then `finish()`. The one difference is that the intent is now built before the null check on `getActivity()`. That costs nothing observable.

Delivery goes through one helper, `deliverToTarget(resultCode, data)`. It checks a new `resultDelivered` flag, sets it, and calls `onActivityResult` on the target if there is one. The flag matters because the dialog can close along several paths:
- a pick, which calls `super.dismiss()`;
- the Done button, which calls the overridden `dismiss()` and so `finishFragment(true)`;
- back or a touch outside, which goes through `onCancel`.

I want the target to hear exactly one answer. If a later close path ever follows a pick, it must not overwrite the RESULT_OK with a cancel.

For the cancel cases, I override `onCancel(DialogInterface)` to call `super.onCancel` and then deliver RESULT_CANCELED with null data. This needs the `android.content.DialogInterface` import. The Done branch in `onClick` gets the same report, but only under `getShowsDialog()`. Done calls `dismiss()`, and a dismiss does not run `onCancel`. In the activity form Done must keep today's behaviour, which is just `dismiss()` with no explicit result. The edit and add branches of `onClick` are untouched.

`onSaveInstanceState` currently only writes "bk_edit" and never calls the super method. For a dialog fragment that matters: the base class saves the dialog's own view state and whether it shows as a dialog there. Once the screen is really used as a dialog, rotating it should bring back a working dialog, not just the edit flag. So I call `super.onSaveInstanceState(saveInstanceState)` before putting "bk_edit". The key and the boolean stay the same, and `onCreate` keeps restoring it under "bk_edit" with a false default. `resultDelivered` is not saved. A dialog that delivered a result has already been dismissed, so a recreated instance starting at false is correct.

Example one: a user picks an item whose `url` is some value U in the activity form. Today the activity gets RESULT_OK with "bookmark_url" = U and finishes. After the change the same happens, since `getShowsDialog()` is false and `buildResult` produces the same intent.

Example two: the screen is opened with `showAsDialog(target, null, 7)` and the user picks that item. Today, if it were shown as a dialog, it would just close and U would be lost. After the change, `target.onActivityResult(7, RESULT_OK, intent)` runs with "bookmark_url" = U, the dialog closes and the flag is set.

Example three: the same dialog is closed with back instead. The target gets `onActivityResult(7, RESULT_CANCELED, null)`. Pressing Done gives the same.

Edge cases:
- With a null item in dialog form, the target gets RESULT_OK with an intent that has no extras, matching what the activity form already does for a null item.
- With no target set, for instance when some other code shows the fragment as a dialog directly, `deliverToTarget` sets the flag and quietly does nothing, so the old dialog behaviour of just closing is kept.
- The existing `show` signature and behaviour are unchanged, so current callers that open the activity form get exactly what they get today.

The header comment says no result comes back in dialog form, and the comment in `onBookmarkSelected` says the same; both become false, so I rewrite them. The header will describe both routes and the cancel report. The old remark about RESULT_OK for a null item moves up to where the intent is now built. The javadoc on `showAsDialog` spells out what the target receives.

A test should cover:
- in dialog form with a target, a pick calls `onActivityResult` once with the given request code, RESULT_OK and the URL extra;
- Done and back each produce exactly one RESULT_CANCELED with null data;
- a pick followed by a cancel still leaves only the RESULT_OK;
- the activity form still calls `setResult` and `finish` as before;
- after recreation "bk_edit" still restores the edit mode, and the dialog comes back as a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks in a BookmarkListView and lets the user pick one, add one, or toggle an edit
- * mode. Picking returns the item's URL to the calling activity as the "bookmark_url" extra, unless
- * the screen is shown as a dialog. Add opens AddBookmarkFragment with the title and URL this
+ * mode. Picking returns the item's URL as the "bookmark_url" extra: to the calling activity when
+ * the screen fills an activity, or to the target fragment's onActivityResult when the screen is
+ * shown as a dialog through showAsDialog. In dialog form, closing without a pick reports
+ * RESULT_CANCELED to the target. Add opens AddBookmarkFragment with the title and URL this
  * screen received. The list view's edit callback opens EditBookmarkFragment with the row position.
  * editMode survives recreation, and updateViews derives the empty text, the button visibility and
  * the edit button label from editMode and the item count.
@@ -9,6 +11,7 @@
 package app.bookmark;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,24 +44,49 @@
     public String title;
     @Nullable
     public String url;
+    // Set once a result has gone to the target fragment in dialog form, so a later dismiss or
+    // cancel does not report a second one.
+    private boolean resultDelivered = false;
 
     @Override
     public void onBookmarkSelected(@Nullable BookmarkItem item) {
-        // In dialog form a selection only closes the dialog, and no result is delivered.
+        // RESULT_OK is reported even when item is null; the result intent then carries no extras.
+        Intent intent = buildResult(item);
+        // In dialog form the result goes to the target fragment, if there is one, and the dialog
+        // closes; the hosting activity keeps running.
         if (getShowsDialog()) {
+            deliverToTarget(Activity.RESULT_OK, intent);
             super.dismiss();
             return;
         }
         Activity activity = getActivity();
         if (activity != null) {
-            // RESULT_OK is set even when item is null; the result intent then carries no extras.
-            Intent intent = new Intent();
-            if (item != null) {
-                intent.putExtra("bookmark_url", item.url);
-            }
             // The URL extra is present only when an item was selected.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        }
+    }
+
+    @NonNull
+    private Intent buildResult(@Nullable BookmarkItem item) {
+        Intent intent = new Intent();
+        if (item != null) {
+            intent.putExtra("bookmark_url", item.url);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands a result to the target fragment set by showAsDialog. Does nothing when there is no
+     * target or when a result has already been delivered.
+     */
+    private void deliverToTarget(int resultCode, @Nullable Intent data) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
@@ -75,6 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a pick.
+        deliverToTarget(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -128,6 +163,10 @@
             }
             AddBookmarkFragment.show(this, bundle);
         } else if (v == this.doneButton) {
+            // In dialog form Done closes without a pick, which the target learns as a cancel.
+            if (getShowsDialog()) {
+                deliverToTarget(Activity.RESULT_CANCELED, null);
+            }
             dismiss();
         } else if (v == this.editButton) {
             // Edit mode can only be switched on while there are bookmarks.
@@ -195,8 +234,28 @@
         SimpleActivity.showFromActivity(activity, BookmarkListFragment.class.getName(), args, requestCode);
     }
 
+    /**
+     * Shows this screen as a dialog over target. A picked bookmark comes back to
+     * target.onActivityResult with requestCode, RESULT_OK and the URL as the "bookmark_url"
+     * extra; closing without a pick comes back as RESULT_CANCELED with no data.
+     */
+    public static void showAsDialog(@Nullable ZMDialogFragment target, @Nullable Bundle args, int requestCode) {
+        if (target == null || target.getFragmentManager() == null) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+        }
+        BookmarkListFragment fragment = new BookmarkListFragment();
+        fragment.setArguments(args);
+        fragment.setTargetFragment(target, requestCode);
+        fragment.show(target.getFragmentManager(), BookmarkListFragment.class.getName());
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle saveInstanceState) {
+        // The base class keeps the dialog's own state, so the dialog form survives recreation.
+        super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putBoolean("bk_edit", this.editMode);
     }
 }
